Every count in a club season row (lineups, appearances, substitutions, goals, cards, minutes) comes back only as text. Anyone who wants to do arithmetic has to parse each value themselves. A missing or malformed value then throws NumberFormatException, and adding two rows as strings quietly concatenates them, so "90" and "45" become "9045". The same applies to the numeric club id.

The model should offer the counts as numbers and the id as a number, with missing or bad values handled predictably instead of throwing. It should also be able to add one row's counts into another so that totals across seasons come out right.

The model is a plain Gson holder. Every field is declared as a String, including the ones that are plainly counts: lineups, appearances, the three substitute fields, goals, the three card fields and minutes. The class comment explains why. Gson's String adapter accepts a JSON number and keeps its literal text, so 12 arrives as "12". Each getter returns the raw field, as getYellowred shows with its bare return of yellowred. That part is fine for display, and I do not want to change the stored type. Switching the fields to int would alter what the existing getters return and what every caller compiles against.

The trouble is that the class already documents its own pitfalls and leaves every caller to deal with them. The appearances comment says arithmetic needs Integer.parseInt and that "abc", an empty string or null throw NumberFormatException, "so parse inside a guard". The minutes comment describes the classic mistake: totals across rows concatenate, giving "9045" instead of 135. The id comment says matching against the Long ids elsewhere needs Long.parseLong, which throws on null or non-numeric text. These are three warnings about one gap. The row knows it holds numbers, but nothing in it reads them as numbers. Every screen that sums a career or compares an id probably writes its own try/catch, and any one that forgets can crash on a row where the API left a field out.

So I want numeric views that sit alongside the existing String getters, plus a way to total rows. The first building block is a private static parseCount(String). It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I trim because a stray space around a number is more likely padding than a sign of bad data. Rejecting " 12" would be pedantic when the intent is obvious.

Mapping missing and malformed values to 0 is the main design decision. An alternative the code itself suggests is to return Integer and use null for "unknown". For counts that pushes the null check back onto every caller, which is exactly the burden I am trying to remove. It also makes summing awkward, because each addition would need to decide what to do with a hole. For a statistics row, a count the API did not supply is best read as nothing recorded, and 0 is the value a reader of a season table expects. I will state this rule in the doc comments so nobody mistakes it for validation.

The id is a different case, and I keep it different. A missing id is not zero. Treating it as 0 could match the wrong record. So a second helper, parseId, returns a Long, and that Long is null for null, blank or non-numeric text. The public getIdAsLong exposes it. Callers that match against Long ids can compare with equals and simply get no match when the id is unusable, instead of a NumberFormatException. I am not adding a numeric view for league_id. Its comment only warns about equals versus ==, which is a string-comparison concern rather than a parsing one, so I leave it alone.

Next come the public int getters, one per count field. The naming follows the file's existing style, which keeps underscores from the JSON names (getSubstitute_in, getLeague_id). I keep that and append AsInt: getLineupsAsInt, getAppearancesAsInt, getSubstitute_inAsInt, getSubstitute_outAsInt, getSubstitute_on_benchAsInt, getGoalsAsInt, getYellowcardsAsInt, getYellowredAsInt, getRedcardsAsInt and getMinutesAsInt. They go in one block right after getYellowred, the last of the String getters. The existing getters stay untouched, so nothing that compiles against them today changes behaviour.

The third piece is addCounts(Club other), placed after the setters. It adds each of the ten counts of the other row to this one through the AsInt getters and stores the sum back with String.valueOf. That keeps the field type as it is, and anything serialising the object back out still sees strings. Name, season, league, id and league_id are deliberately left alone, because a total across seasons or clubs has no single value for them. The caller decides which row to use as the accumulator, usually a fresh Club or a copy of the first row. I considered a static method that builds a new Club from a list. But this class has no constructor beyond the default and no other factory, and a mutating add fits the setter-heavy style better. It also lets the caller pick the identity fields.

Here is a concrete example with two rows for the same player. Row A has minutes "90" and goals "2". Row B has minutes "45" and goals null because the API omitted it. Under the present code, the natural getMinutes() + getMinutes() gives "9045". Integer.parseInt(getGoals()) on row B throws NumberFormatException. After the change, getMinutesAsInt() returns 90 and 45. Row B's getGoalsAsInt() returns 0. Calling a.addCounts(b) leaves row A with minutes "135" and goals "2".

For the id, an id of "123" gives 123L from getIdAsLong, and " 123 " also gives 123L after trimming. "abc", "" and null all give null. Today each of those last three would throw the moment a caller tried Long.parseLong.

There are a few edge cases. If both rows lack a count, the sum becomes "0" rather than staying null, so addCounts turns unknown into an explicit zero. I mention that in its doc comment. A JSON value like 12.0 would be kept by Gson as "12.0" and read as 0, because it is not an integer. Counts in this feed should never be fractional, so I accept that. Overflow is not a realistic concern for match statistics, so I do not widen to long. Negative text such as "-1" parses as -1. I leave it, since rejecting it would be validation the class comment says it does not do. Passing a null other to addCounts fails with a NullPointerException on the first getter call, which is the ordinary contract for a method that needs a row.

Several comments become false and have to be mended. The class header should still say the fields are stored unvalidated, and should now point to the numeric getters and the totalling method. The id comment should stop telling callers to use Long.parseLong and instead describe getIdAsLong and its null result. The appearances comment should stop prescribing a hand-written guard and state the 0 rule. The minutes comment should keep the "9045" warning but say that the AsInt getter and addCounts parse first to give 135.

The class implements Serializable, and the new members are methods and static helpers, so the serialised form is unchanged. Since no serialVersionUID is declared, the computed one may shift with the added methods. That is a property of the existing declaration and not something this feature should change on its own.

Tests should pin down parseCount through the public getters: "12" gives 12, " 7 " gives 7, null, "" and "abc" give 0. getIdAsLong should give 123L for "123" and null for null, "" and "x". addCounts should be checked on two rows with "90"/"45" minutes, giving "135", a null goal on one side leaving the other side's value, and both sides null producing "0". A final check should confirm that name, season, league, id and league_id on the receiving row are unchanged after addCounts.

@@ -2,7 +2,8 @@
  * Gson model for one player-per-club season row: club name and id, season, league and league id,
  * and counts for lineups, appearances, substitutions, goals, cards and minutes. Every field is a
  * String, including the counts. Gson's String adapter also accepts JSON numbers and keeps their
- * text, so a value of 12 arrives as "12"; no field is validated.
+ * text, so a value of 12 arrives as "12"; no field is validated on the way in. The AsInt getters
+ * read the counts as numbers, getIdAsLong reads the club id, and addCounts totals several rows.
  */
 package com.landenex.mysport.api.models;
 
@@ -23,9 +24,9 @@
     @Expose
     private String league;
     /**
-     * Kept as a String, unlike the Long ids in AggregateData, so matching the two needs a
-     * conversion such as Long.parseLong, which throws NumberFormatException on null or non-numeric
-     * text.
+     * Kept as a String, unlike the Long ids in AggregateData; getIdAsLong converts it for matching
+     * and gives null for missing, blank or non-numeric text instead of throwing
+     * NumberFormatException.
      */
     @SerializedName("id")
     @Expose
@@ -40,8 +41,8 @@
     @Expose
     private String lineups;
     /**
-     * A count stored as text; arithmetic needs Integer.parseInt, and "abc", an empty string or
-     * null each throw NumberFormatException, so parse inside a guard.
+     * A count stored as text; getAppearancesAsInt reads it as an int and treats "abc", an empty
+     * string or null as 0 instead of throwing NumberFormatException.
      */
     @SerializedName("appearances")
     @Expose
@@ -69,11 +70,49 @@
     private String redcards;
     /**
      * Minutes likewise arrive as text, so totals across rows, for example "90" + "45", concatenate
-     * to "9045" unless each value is parsed to 90 and 45 first to give 135.
+     * to "9045"; getMinutesAsInt and addCounts parse each value to 90 and 45 first to give 135.
      */
     @SerializedName("minutes")
     @Expose
     private String minutes;
+
+    /**
+     * Reads a count field as an int. Null, blank and non-numeric text count as 0, so a row with a
+     * missing or malformed value still adds up instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an id field as a Long, or null when it is missing, blank or not a number, because a
+     * missing id must not match anything.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getAppearances() {
         return appearances;
@@ -135,6 +174,50 @@
         return yellowred;
     }
 
+    public Long getIdAsLong() {
+        return parseId(id);
+    }
+
+    public int getLineupsAsInt() {
+        return parseCount(lineups);
+    }
+
+    public int getAppearancesAsInt() {
+        return parseCount(appearances);
+    }
+
+    public int getSubstitute_inAsInt() {
+        return parseCount(substitute_in);
+    }
+
+    public int getSubstitute_outAsInt() {
+        return parseCount(substitute_out);
+    }
+
+    public int getSubstitute_on_benchAsInt() {
+        return parseCount(substitute_on_bench);
+    }
+
+    public int getGoalsAsInt() {
+        return parseCount(goals);
+    }
+
+    public int getYellowcardsAsInt() {
+        return parseCount(yellowcards);
+    }
+
+    public int getYellowredAsInt() {
+        return parseCount(yellowred);
+    }
+
+    public int getRedcardsAsInt() {
+        return parseCount(redcards);
+    }
+
+    public int getMinutesAsInt() {
+        return parseCount(minutes);
+    }
+
     public void setAppearances(String appearances) {
         this.appearances = appearances;
     }
@@ -194,4 +277,23 @@
     public void setYellowred(String yellowred) {
         this.yellowred = yellowred;
     }
+
+    /**
+     * Adds the counts of another row to this one, for example to total a player's rows across
+     * seasons or clubs. Each count is read with the same rules as the AsInt getters and the sum is
+     * stored back as text, so "90" and "45" give "135" and two missing values give "0". Name,
+     * season, league, id and league_id are left as they are.
+     */
+    public void addCounts(Club other) {
+        lineups = String.valueOf(getLineupsAsInt() + other.getLineupsAsInt());
+        appearances = String.valueOf(getAppearancesAsInt() + other.getAppearancesAsInt());
+        substitute_in = String.valueOf(getSubstitute_inAsInt() + other.getSubstitute_inAsInt());
+        substitute_out = String.valueOf(getSubstitute_outAsInt() + other.getSubstitute_outAsInt());
+        substitute_on_bench = String.valueOf(getSubstitute_on_benchAsInt() + other.getSubstitute_on_benchAsInt());
+        goals = String.valueOf(getGoalsAsInt() + other.getGoalsAsInt());
+        yellowcards = String.valueOf(getYellowcardsAsInt() + other.getYellowcardsAsInt());
+        yellowred = String.valueOf(getYellowredAsInt() + other.getYellowredAsInt());
+        redcards = String.valueOf(getRedcardsAsInt() + other.getRedcardsAsInt());
+        minutes = String.valueOf(getMinutesAsInt() + other.getMinutesAsInt());
+    }
 }
